In the wallet summary, a row counts as a credit only when its debit is exactly "0". A refund with debit "0.00" is therefore shown as a red debit of 0.00, and an entry that moves no money gets the green credit arrow. Zero amounts should be recognised however they are written, and entries with neither debit nor credit should look neutral, so users can trust the colours.

The amount styling in `bind` rests on one string comparison, `transaction.debit == "0"`. If it holds, `tvPrice` gets the green color, the up arrow and the credit; otherwise it gets the red color, the down arrow and the debit. There are two problems with this. The comparison looks at spelling and not at value, so "0.00" counts as money taken out. There is also no third outcome, so an entry where both amounts are zero still has to appear as one of the two directions.

With debit "0.00" and credit "150", the present condition is false, so the row shows a red 0.00 with the down arrow and the 150 never appears. Comparing by value makes this a credit: green, up arrow, 150. With debit "0" and credit "0", the present code shows a green 0 with an up arrow, although nothing was credited. That row should show the same 0 in grey and without an arrow. An ordinary row with debit "0" and credit "150", or with debit "80", keeps the look it has today.

I could add "0.00" as a second literal, but then "0.0" would still fall through, and the credit needs the same check. Parsing with `toBigDecimalOrNull` and testing `signum()` covers every scale with one small helper, and it avoids floating-point conversion for money. Comparing `BigDecimal` values with `==` would not work, because their equality includes the scale and "0.00" would again differ from "0". The helper takes a nullable string and returns false for null or for text that does not parse. An unreadable debit therefore still reaches the debit branch, as it does now, and an unreadable credit beside a zero debit is still styled as a credit. I do not want to call an entry neutral when its amount could not be read.

The neutral case has to be tested before the credit case, because both require a zero debit. It also has to set the color, the drawables and the text itself: a recycled holder may still carry an arrow from its previous row, so passing four zeros to `setCompoundDrawablesWithIntrinsicBounds` is what clears it. For the color I use the platform's `darker_gray`, which needs no new resource. The text still goes through `rs_s` with the credit. The comment about both branches and the class description, which speaks only of a credit or a debit, both need to mention the third outcome.

`WalletSummaryFragment` constructs the adapter from a list and a context, and that call can stay as it is. A test should bind debit "0.00" with credit "150" and expect the credit look, then bind "0.00" with "0" and expect grey without an arrow. It should also bind a debit row and then a neutral row to the same holder, to pin down that the red arrow disappears. A debit that is not a number should still take the debit branch.

@@ -2,7 +2,8 @@
  * Binds a list of wallet transactions into RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes the entry at that
  * position to ViewHolder.bind. bind picks an icon and tint from the service type, fills the order
- * fields and styles the amount as a credit or a debit. The list is fixed at construction, so
+ * fields and styles the amount as a credit, a debit or, when no money moved, as neutral. The list
+ * is fixed at construction, so
  * getItemCount and every bind read the same list, while the passed Context supplies colors and
  * format strings.
  */
@@ -42,15 +43,20 @@
                 tvOrdDate.text = transaction.entryDate
                 descriptionTxt.text = transaction.description
 
-                // A row counts as a credit only when debit is exactly the string "0": debit "0"
-                // with credit "150" shows a green up arrow and 150, while debit "0.00" goes to the
-                // debit branch.
-                if (transaction.debit == "0") {
+                // Amounts are checked by value, so debit "0" and debit "0.00" both mean that
+                // nothing was taken out: either one with credit "150" shows a green up arrow and 150.
+                val noDebit = isZeroAmount(transaction.debit)
+                if (noDebit && isZeroAmount(transaction.credit)) {
+                    // No money moved, so the row is grey and any arrow from a previous row is cleared.
+                    tvPrice.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    tvPrice.text = context.getString(R.string.rs_s, transaction.credit)
+                } else if (noDebit) {
                     tvPrice.setTextColor(ContextCompat.getColor(context, R.color.green_500))
                     tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up_green_arrow, 0)
                     tvPrice.text = context.getString(R.string.rs_s, transaction.credit)
                 } else {
-                    // Both branches set the color, the arrow and the text on every bind, because a
+                    // Every branch sets the color, the arrow and the text on every bind, because a
                     // recycled holder would otherwise keep the previous row's styling.
                     tvPrice.setTextColor(ContextCompat.getColor(context, R.color.red_mattt_color))
                     tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_red_arrow, 0)
@@ -63,6 +69,11 @@
 
             }
         }
+
+        // True for zero at any scale ("0", "0.0", "0.00"). Null or unparseable text is not zero, so
+        // such a debit still goes to the debit branch.
+        private fun isZeroAmount(amount: String?): Boolean =
+            amount?.toBigDecimalOrNull()?.signum() == 0
 
         private fun setImageAndTint(img: Int, colorResId: Int) {
             binding.ivItem.setImageResource(img)
